The range slider model with extent limits stores whatever it is given. setValues accepts ranges outside the scale bounds and ranges wider than the maximum or narrower than the minimum extent. The four-argument constructor starts with the full scale selected even when that exceeds the maximum extent. Shrinking the scale can leave the selection hanging outside it, and the extent limits can never be changed after construction.

The selection should always sit inside the bounds, in the scale's direction, and within the extent limits, in every one of these cases. It should also be possible to change the extent limits later, with inconsistent limits rejected.

Today the model has two extent fields, minimumExtent and maximumExtent, but apart from their getters the only method that reads maximumExtent is reset, and nothing reads minimumExtent. setValues compares the new pair with the current one, stores it unchanged and fires sliderChanged. Whatever the caller hands in becomes the selection, even a range that runs past the scale or ignores the extent limits. The four-argument constructor also sets currentMinimum and currentMaximum to the full bounds without looking at maxExtent. So new SimpleRangeSliderModel(0, 100, 0, 30) begins life with a selection 100 wide, while it claims a maximum extent of 30.

setMinMax goes further. Its comment says outright that the selection is kept even if it falls outside the new bounds, and listeners only get sliderScaleChanged. Any view that maps the selection onto the scale then has to cope with thumbs off the track. Every consumer has to repeat the clamping, and the extent limits are effectively decoration. The model is the one place that knows the bounds and the limits, so it should enforce them.

I want one private routine that fits a requested pair of values to the bounds and to the extent limits. Every mutator except reset, and the four-argument constructor, goes through it. The awkward part is the inverted scale, where minimum is greater than maximum and currentMinimum is numerically the larger end. reset already shows what handling the two directions separately costs: two near-identical branches with the comparisons flipped. I avoid that by mapping values to positions that grow from the start of the scale towards its end. On a normal scale a position is the value itself. On an inverted scale it is the value negated. I negate as 0.0 - value rather than -value so a zero bound stays positive zero and toString never shows -0.0. After the mapping, low and high are the flipped bounds with low no greater than high, and all the fitting happens in that one orientation.

The fitting rule works like this. If the two ends come in the wrong order for the scale, I swap them. Then I clamp both into low..high. If the span is wider than maximumExtent, I pull one end in. If it is narrower than minimumExtent, I push one end out by the minimum extent, capped at the scale width, and shift the window back inside the bounds if it pokes out. Shrinking to the maximum extent needs no such shift, because both ends are already inside the bounds and the moved end only comes closer to the kept one.

Which end to keep matters for dragging. The Swing controller probably calls setValues with one thumb moved at a time. If the user drags the upper thumb, the natural outcome is that the upper thumb goes where it was dragged and the lower one follows. So setValues keeps the end when only rangeMax differs from the current value, and keeps the start in every other case: lower thumb dragged, whole range moved, or both changed. When the ends get swapped, the one to keep swaps with them. Keeping the start by default also matches what reset already does, since it lays its window from the current minimum.

One example on bounds 0..100 with extents 0 and 30, and a selection of 10..30. setValues(this, 10, 60) today stores 10..60, with an extent of 50. Under the new rule only the maximum changed, so 60 is kept and the start follows to 30, giving 30..60. setValues(this, -20, 50) today stores -20..50. Under the new rule both ends changed, the start is clamped to 0 and kept, and the end is pulled to 30, giving 0..30.

The caller-visible changes follow from this. The four-argument constructor now starts with the same window that reset would pick from the start of the scale: 0..30 for the example above, and 100..70 for the inverted model built with bounds 100 and 0. Existing usage still comes out the same. After construction, setValues(this, 80, 90) is inside every limit and stored as given, and reset then moves it to 70..100 as before. On the inverted model, setValues(this, 90, 80) and reset give 90..60, and setValues(this, 20, 10) and reset give 30..0. One difference is that the sliderChanged event from that first setValues now reports 0..30 as the previous range instead of 0..100. That is the honest previous selection, and I accept it.

reset keeps its meaning exactly: the full range, or a window of maximumExtent starting at the current minimum, shifted back from the end of the scale. In position space its two branches collapse into one. When high - low exceeds the maximum extent, start is the flipped currentMinimum, end is start plus the extent, and if end passes high both move back by the overshoot. For the inverted case that reproduces the old arithmetic. The old distance, minimum - maximum, equals high - low. The old maximum, currentMinimum - maximumExtent, is the flipped start plus the extent. The old test maximum < getMaximum() is end > high. I don't send reset through the general fitting routine. Fitting 80..100 would leave it alone, since it is only 20 wide, while reset has to produce the 30-wide window 70..100.

The store-and-fire part of the old setValues becomes a private helper. It compares the fitted pair with the current one and, only if they differ, stores it, recomputes currentExtent and fires sliderChanged with the previous values. setValues, reset and the new extent setter all use it. The rule that equal values fire nothing therefore holds everywhere, including the reset comment about listeners hearing only of real moves.

For setMinMax I first store the new bounds, then fit the current selection to them while keeping its start, then fire sliderScaleChanged. That way listeners reacting to the scale already see a selection that fits it. If the selection moved, a sliderChanged with the previous values follows. A scale change that leaves the selection valid behaves as before. With a selection of 70..100, setMinMax(this, 0, 200) fires only the scale event. Shrinking 0..100 with a selection of 20..40 to 0..30 yields 20..30 and a second event. Flipping the direction to 100..0 makes 20..40 arrive in the wrong order, so it is swapped to 40..20. The javadoc that promised the selection is kept as is becomes false, so I rewrite it.

Changing the extent limits after construction is the other missing piece. Without it, a caller who wants a different maximum window has to rebuild the model and re-register every listener. I add a public setter that takes the source, a minimum extent and a maximum extent, stores them, refits the selection keeping its start, and fires only if the selection moved. Both it and the four-argument constructor reject limits where the minimum extent is negative or exceeds the maximum, with IllegalArgumentException. The condition is written as negations of the valid comparisons so NaN is refused too. The two-argument constructor computes its own consistent limits and needs no check.

Some edge cases need care. A minimum extent larger than the scale cannot be met, so the width is capped at high - low and the selection becomes the whole scale. A maximum extent of zero collapses the selection onto the kept end. Because the minimum never exceeds the maximum extent, at most one of the two branches applies, and the result still respects both. A zero-width scale clamps everything onto the single value.

Tests should pin down several things. There should be a case for the constructor's initial window on both a normal and an inverted scale, and one for the moved-end rule for each thumb. There should be a case for crossed ends being swapped, and for clamping of out-of-range requests. setMinMax shrinking the scale should be checked for both events in order, and setMinMax leaving a valid selection for the single scale event. The extent setter needs a test for widening a too-narrow selection near the end of the scale, where it has to shift back. Finally, invalid extent pairs should throw, and the existing reset expectations should still hold.

@@ -7,7 +7,8 @@
 
 /**
  * Standalone model that keeps every value in fields; its per-thumb limits are always the scale
- * bounds.
+ * bounds. The selection always lies inside those bounds, runs in the direction of the scale and,
+ * as far as the scale allows, spans no less than the minimum and no more than the maximum extent.
  */
 public class SimpleRangeSliderModel extends AbstractRangeSliderModel {
 
@@ -59,25 +60,183 @@
    * @param max        the greatest defined value
    * @param minExtent  the minimum extent of the slider
    * @param maxExtent  the maximum extent of the slider
+   * @throws IllegalArgumentException if minExtent is negative or greater than maxExtent
    */
   public SimpleRangeSliderModel(double min, double max, double minExtent, double maxExtent) {
+    checkExtents(minExtent, maxExtent);
     this.minimum = min;
     this.maximum = max;
 
-    this.currentMinimum = min;
-    this.currentMaximum = max;
-
-    this.currentExtent = Math.max(currentMinimum, currentMaximum) - Math.min(currentMinimum, currentMaximum);
     this.minimumExtent = minExtent;
     this.maximumExtent = maxExtent;
 
+    // Start with the full range, narrowed to the maximum extent from the start of the scale.
+    double[] range = constrain(min, max, false);
+    this.currentMinimum = range[0];
+    this.currentMaximum = range[1];
+    this.currentExtent = Math.max(currentMinimum, currentMaximum) - Math.min(currentMinimum, currentMaximum);
+
     this.listeners = new ArrayList();
   }
 
   /**
-   * Equal values fire nothing, so listeners see only real changes.
+   * Moves the selection. The requested values are first fitted inside the scale bounds and between the minimum and
+   * maximum extent: when only the maximum changes, it stays where it was asked to be (as far as the bounds allow) and
+   * the minimum follows; otherwise the minimum stays and the maximum follows. Ends given in the wrong order for the
+   * scale are swapped. A fitted selection equal to the current one fires nothing, so listeners see only real changes.
    */
   public void setValues(Object source, double rangeMin, double rangeMax) {
+    boolean anchorEnd = rangeMin == currentMinimum && rangeMax != currentMaximum;
+    double[] range = constrain(rangeMin, rangeMax, anchorEnd);
+    applySelection(source, range[0], range[1]);
+  }
+
+  /**
+   * Changes the scale and fits the selected range to the new bounds and extents, keeping its start where possible.
+   * Listeners hear of the new scale first and, if the selection had to move, of that change as well.
+   */
+  public void setMinMax(Object source, double min, double max) {
+    if (minimum != min || maximum != max) {
+      minimum = min;
+      maximum = max;
+
+      double previousMin = currentMinimum;
+      double previousMax = currentMaximum;
+      double[] range = constrain(currentMinimum, currentMaximum, false);
+      currentMinimum = range[0];
+      currentMaximum = range[1];
+      currentExtent = Math.max(currentMinimum, currentMaximum) - Math.min(currentMinimum, currentMaximum);
+
+      RangeSliderEvent rangeSliderEvent = new RangeSliderEvent(this, source, currentMinimum, currentMaximum, currentMinimum, currentMaximum);
+      for (Iterator it = listeners.iterator(); it.hasNext();) {
+        RangeSliderListener rangeSliderListener = (RangeSliderListener) it.next();
+        rangeSliderListener.sliderScaleChanged(rangeSliderEvent);
+      }
+      if (currentMinimum != previousMin || currentMaximum != previousMax) {
+        fireSliderChanged(new RangeSliderEvent(this, source, currentMinimum, currentMaximum, previousMin, previousMax));
+      }
+    }
+  }
+
+  public double getCurrentExtent() {
+    return currentExtent;
+  }
+
+  public double getCurrentMinimum() {
+    return currentMinimum;
+  }
+
+  public double getCurrentMaximum() {
+    return currentMaximum;
+  }
+
+  public double getMinimum() {
+    return minimum;
+  }
+
+  public double getMaximum() {
+    return maximum;
+  }
+
+  public double getExtent() {
+    return Math.max(minimum, maximum) - Math.min(minimum, maximum);
+  }
+
+  public double getUpperMinimumValue() {
+    return getMinimum();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public double getUpperMaximumValue() {
+    return getMaximum();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public double getLowerMinimumValue() {
+    return getMinimum();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public double getLowerMaximumValue() {
+    return getMaximum();
+  }
+
+  /**
+   * Selects the full range, or when that is wider than the maximum extent a window of that width
+   * starting at the current minimum. For example, bounds 0..100, maximum extent 30 and current
+   * minimum 80 give 80..110, which is shifted back to 70..100. An inverted scale is mirrored:
+   * bounds 100..0 and current minimum 20 give 20..-10, shifted to 30..0.
+   */
+  public void reset(Object source) {
+    boolean inverted = isInvertedScale();
+    // Work in positions that grow from the start of the scale towards its end, so one path serves both directions.
+    double low = flip(getMinimum(), inverted);
+    double high = flip(getMaximum(), inverted);
+    double start = low;
+    double end = high;
+    if (high - low > getMaximumExtent()) {
+      start = flip(currentMinimum, inverted);
+      end = start + getMaximumExtent();
+      if (end > high) {
+        start -= end - high;
+        end = high;
+      }
+    }
+
+    // Listeners hear of the reset only if the selection actually moved.
+    applySelection(source, flip(start, inverted), flip(end, inverted));
+  }
+
+  public double getMaximumExtent() {
+    return maximumExtent;
+  }
+
+  public double getMinimumExtent() {
+    return minimumExtent;
+  }
+
+  /**
+   * Changes the smallest and greatest allowed distance between the two ends of the selection and fits the current
+   * selection to them, keeping its start where possible. Listeners hear of it only if the selection had to move.
+   *
+   * @param source    the object that asks for the change
+   * @param minExtent the new minimum extent, not negative
+   * @param maxExtent the new maximum extent, not smaller than minExtent
+   * @throws IllegalArgumentException if minExtent is negative or greater than maxExtent
+   */
+  public void setExtentLimits(Object source, double minExtent, double maxExtent) {
+    checkExtents(minExtent, maxExtent);
+    minimumExtent = minExtent;
+    maximumExtent = maxExtent;
+    double[] range = constrain(currentMinimum, currentMaximum, false);
+    applySelection(source, range[0], range[1]);
+  }
+
+  public void addSliderListener(RangeSliderListener rangeSliderListener) {
+    this.listeners.add(rangeSliderListener);
+  }
+
+  public void removeSliderListener(RangeSliderListener rangeSliderListener) {
+    listeners.remove(rangeSliderListener);
+  }
+
+  private void fireSliderChanged(RangeSliderEvent rangeSliderEvent) {
+    for (Iterator it = listeners.iterator(); it.hasNext();) {
+      RangeSliderListener rangeSliderListener = (RangeSliderListener) it.next();
+      rangeSliderListener.sliderChanged(rangeSliderEvent);
+    }
+  }
+
+  /**
+   * Stores the given selection and tells the listeners, unless it equals the current one.
+   */
+  private void applySelection(Object source, double rangeMin, double rangeMax) {
     if (currentMinimum != rangeMin || currentMaximum != rangeMax) {
       double previousMin = currentMinimum;
       double previousMax = currentMaximum;
@@ -90,143 +249,66 @@
   }
 
   /**
-   * Only the scale changes; the selected range is kept as is, even if it now falls outside the new
-   * bounds.
-   */
-  public void setMinMax(Object source, double min, double max) {
-    if (minimum != min || maximum != max) {
-      minimum = min;
-      maximum = max;
-      RangeSliderEvent rangeSliderEvent = new RangeSliderEvent(this, source, currentMinimum, currentMaximum, currentMinimum, currentMaximum);
-      for (Iterator it = listeners.iterator(); it.hasNext();) {
-        RangeSliderListener rangeSliderListener = (RangeSliderListener) it.next();
-        rangeSliderListener.sliderScaleChanged(rangeSliderEvent);
-      }
-    }
-  }
-
-  public double getCurrentExtent() {
-    return currentExtent;
-  }
-
-  public double getCurrentMinimum() {
-    return currentMinimum;
-  }
-
-  public double getCurrentMaximum() {
-    return currentMaximum;
-  }
-
-  public double getMinimum() {
-    return minimum;
-  }
-
-  public double getMaximum() {
-    return maximum;
-  }
-
-  public double getExtent() {
-    return Math.max(minimum, maximum) - Math.min(minimum, maximum);
-  }
-
-  public double getUpperMinimumValue() {
-    return getMinimum();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public double getUpperMaximumValue() {
-    return getMaximum();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public double getLowerMinimumValue() {
-    return getMinimum();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public double getLowerMaximumValue() {
-    return getMaximum();
-  }
-
-  /**
-   * Selects the full range, or when that is wider than the maximum extent a window of that width
-   * starting at the current minimum. For example, bounds 0..100, maximum extent 30 and current
-   * minimum 80 give 80..110, which is shifted back to 70..100. An inverted scale is mirrored:
-   * bounds 100..0 and current minimum 20 give 20..-10, shifted to 30..0.
-   */
-  public void reset(Object source) {
-    double previousMin = currentMinimum;
-    double previousMax = currentMaximum;
-
-    if (!isInvertedScale()) {
-      double maximum = getMaximum();
-      double minimum = getMinimum();
-      if (maximum - minimum > getMaximumExtent()) {
-        maximum = currentMinimum + getMaximumExtent();
-        minimum = currentMinimum;
-        if (maximum > getMaximum()) {
-          double amountExtra = maximum - getMaximum();
-          minimum -= amountExtra;
-          maximum = getMaximum();
-        }
-      }
-      currentMaximum = maximum;
-      currentMinimum = minimum;
-      currentExtent = Math.max(minimum, maximum) - Math.min(minimum, maximum);
-
-      // Listeners hear of the reset only if the selection actually moved.
-      if (currentMinimum != previousMin || currentMaximum != previousMax) {
-        fireSliderChanged(new RangeSliderEvent(this, source, currentMinimum, currentMaximum, previousMin, previousMax));
-      }
-    } else {
-      double maximum = getMaximum();
-      double minimum = getMinimum();
-      double distance = minimum - maximum;
-      if (distance > getMaximumExtent()) {
-        minimum = currentMinimum;
-        maximum = currentMinimum - getMaximumExtent();
-        if (maximum < getMaximum()) {
-          double amountExtra = getMaximum() - maximum;
-          minimum += amountExtra;
-          maximum = getMaximum();
-        }
-      }
-      currentMaximum = maximum;
-      currentMinimum = minimum;
-      currentExtent = Math.max(minimum, maximum) - Math.min(minimum, maximum);
-
-      if (currentMinimum != previousMin || currentMaximum != previousMax) {
-        fireSliderChanged(new RangeSliderEvent(this, source, currentMinimum, currentMaximum, previousMin, previousMax));
-      }
-    }
-  }
-
-  public double getMaximumExtent() {
-    return maximumExtent;
-  }
-
-  public double getMinimumExtent() {
-    return minimumExtent;
-  }
-
-  public void addSliderListener(RangeSliderListener rangeSliderListener) {
-    this.listeners.add(rangeSliderListener);
-  }
-
-  public void removeSliderListener(RangeSliderListener rangeSliderListener) {
-    listeners.remove(rangeSliderListener);
-  }
-
-  private void fireSliderChanged(RangeSliderEvent rangeSliderEvent) {
-    for (Iterator it = listeners.iterator(); it.hasNext();) {
-      RangeSliderListener rangeSliderListener = (RangeSliderListener) it.next();
-      rangeSliderListener.sliderChanged(rangeSliderEvent);
+   * Fits a requested selection to the scale bounds and the extent limits. Values are turned into positions that grow
+   * from the start of the scale towards its end, so inverted scales take the same path. When anchorEnd is set the end
+   * of the range is kept and the start follows; otherwise the start is kept.
+   *
+   * @return the fitted current minimum and current maximum, in that order
+   */
+  private double[] constrain(double rangeMin, double rangeMax, boolean anchorEnd) {
+    boolean inverted = isInvertedScale();
+    double low = flip(minimum, inverted);
+    double high = flip(maximum, inverted);
+    double start = flip(rangeMin, inverted);
+    double end = flip(rangeMax, inverted);
+    if (start > end) {
+      // The ends came in the wrong order for this scale; the end that was to stay still stays.
+      double swap = start;
+      start = end;
+      end = swap;
+      anchorEnd = !anchorEnd;
+    }
+    start = Math.min(Math.max(start, low), high);
+    end = Math.min(Math.max(end, low), high);
+
+    double extent = end - start;
+    if (extent > maximumExtent) {
+      if (anchorEnd) {
+        start = end - maximumExtent;
+      } else {
+        end = start + maximumExtent;
+      }
+    } else if (extent < minimumExtent) {
+      // A minimum extent wider than the scale can only be met as far as the scale reaches.
+      double width = Math.min(minimumExtent, high - low);
+      if (anchorEnd) {
+        start = end - width;
+      } else {
+        end = start + width;
+      }
+      if (end > high) {
+        start -= end - high;
+        end = high;
+      }
+      if (start < low) {
+        end += low - start;
+        start = low;
+      }
+    }
+    return new double[] {flip(start, inverted), flip(end, inverted)};
+  }
+
+  /**
+   * Turns a value into a position along an inverted scale and back. Subtracting from 0.0 keeps a zero from becoming
+   * negative zero.
+   */
+  private static double flip(double value, boolean inverted) {
+    return inverted ? 0.0 - value : value;
+  }
+
+  private static void checkExtents(double minExtent, double maxExtent) {
+    if (!(minExtent >= 0) || !(maxExtent >= minExtent)) {
+      throw new IllegalArgumentException("Extents must satisfy 0 <= minExtent <= maxExtent: minExtent=" + minExtent + ",maxExtent=" + maxExtent);
     }
   }
 
